The helpers can save device online times but never read them back. Saving also replaces everything stored, so a caller that passes only the device it has just seen loses all the others. Nor can we drop what is stored for a device that has been unpaired. I want to read online times back, all together or for one device, including as our relative time text. I also want to update one device without touching the rest, and to remove a device's saved location and online time together. State each preference name once. Data already on phones must keep working; unreadable online times count as none.

The online times are the odd one out among the stored values. The ring bell type has a getter and a setter, and so does the location text, but saveOnlineTimes has no reading side. It turns a map of address to time into JSON and puts it under time_onLine. Any code that wants the value back has to know the file name, the key and the JSON shape by itself, and those are exactly the details a helper should hide.

The second weakness is in how it writes. The comment above saveOnlineTimes says that callers must pass the complete set each time, because the new text replaces the old one. That is a demanding contract when there is no helper to fetch the complete set. A caller that has just seen one device can only meet it by keeping its own full copy of the map and hoping that copy is current.

A small example shows the cost. Say the stored text holds AA:01 at 1000 and BB:02 at 2000, and BB:02 is then seen at 3000. If the caller passes a map with only BB:02, the stored text becomes {"BB:02":3000} and AA:01 is gone. With a function that reads the stored map, sets one entry and saves the result, the same event leaves AA:01 at 1000 and BB:02 at 3000.

I keep saveOnlineTimes and its meaning as they are. Changing it to merge looks tempting, but a caller that passes a complete set may rely on absent devices disappearing, and a silent merge would keep them forever. So the replacing call stays for whoever owns the full set, and recordOnlineTime sits beside it for the single-device case. The comment on saveOnlineTimes points to it.

For reading, getOnlineTimes returns the same HashMap type that saveOnlineTimes accepts, so a map can go out and back in without conversion. When nothing has been saved it returns an empty map, which suits both iteration and the read-then-save step. Gson needs the full generic type to rebuild Long values; given a bare map class it would produce doubles, and the failure would surface later as a cast error in the caller. A TypeToken avoids that. If release builds are shrunk, it still has to be checked that generic signatures are kept.

Stored text that cannot be parsed needs a decision as well. I treat it as no saved times and log the message, the way removeBond already handles its failures. Online times are only a convenience, and a screen that crashes every time it opens because of one bad string would be far worse than a few unknown times. I catch JsonParseException rather than every exception, so a programming mistake still shows itself. The literal text null parses to no object at all, so that case falls back to an empty map too.

The consequence is that recording a time on top of unreadable text replaces it with a map holding just that device. I find that acceptable, since nothing could be recovered from the old text through these helpers anyway. Forgetting a device is different: if the map that was read has no entry for the address, nothing is saved, so a removal never rewrites text it could not understand.

Reading, altering and saving in one step brings a hazard that a plain overwrite does not have. Bluetooth results probably arrive on more than one thread, and two overlapping updates could each start from the same old map, so one would be lost. I mark recordOnlineTime, forgetDevice and saveOnlineTimes as synchronized. Top-level functions in one file share a single lock, and that lock is reentrant, so the first two can call the third. Saving with apply is still enough, because it updates the in-memory preferences before it returns and the next read sees the new text.

For a single device, getOnlineTime returns 0 when there is no entry. I choose 0 over a nullable result because formatTimeAgo already gives its placeholder for non-positive times, as its comment states. getOnlineTimeText can then be the plain composition of the two, and an address that was never recorded shows 未知 without a special branch. I add that link to the comment in formatTimeAgo, so nobody changes the handling of 0 without knowing who depends on it.

I store the given time as it is and do not insist that it is later than the stored one. Keeping only the maximum sounds safer, but if the phone's clock once ran ahead, the future value would block every correct time until the clock caught up, and formatTimeAgo would show the placeholder all that while. With the last call winning, the next sighting repairs it.

Removal covers both values that are kept per address. forgetDevice removes the location entry and the online time entry, so afterwards getBluetoothLocation gives its empty default and getOnlineTime gives 0. I do not fold this into removeBond. That function extends BluetoothDevice and has no Context to reach preferences with, and since it only logs a failure, it cannot tell its caller whether the unbonding worked. Wiping data on an uncertain result is a choice for the caller, so I only add a comment there saying that the saved data stays.

With removal, the location file name would be needed in a third function, and the online time file and key in a second. The header asks people to change both sides of each pair together, which is a rule that literals repeated across functions make easy to break. So I move the names into private constants and open the files through one small private helper, and the ring bell pair follows the same route. The values stay identical, including time_onLine serving as both file name and key, because data already saved on phones depends on them. The header then describes the shared names in place of the old warning.

Existing calls keep working. getRingBellType still falls back to 0, getBluetoothLocation still falls back to the empty string, and all current functions keep their signatures. What still has to be checked is whether some other part of the program opens time_onLine directly. If it does, it keeps working because the format is the same, though its own writes would not take part in the lock and would be better moved over to these helpers.

Tests should start from preferences written with the literal names, to pin down that the stored format has not moved. From the two-device example I would check that recording BB:02 at 3000 leaves AA:01 at 1000, and that saveOnlineTimes with one entry still drops the other. Forgetting AA:01 should clear its location and time and leave BB:02 alone. Text such as a lone opening brace should read as an empty map, and an unrecorded address should give 0 and the placeholder. Reading values back as Long deserves its own assertion, as that is what a careless type argument would break.

@@ -1,8 +1,9 @@
 /*
  * Helpers for toasts, Bluetooth service access, sound choice, per-address locations, online times,
- * permissions, the settings screen, unbonding, signal-based distance and relative time text. Each
- * get/save pair shares one private preference file name and key, so both sides must change
- * together.
+ * permissions, the settings screen, unbonding, signal-based distance and relative time text. The
+ * preference file names and keys are stated once below and shared by every function that reads,
+ * writes or removes the same value. A location and an online time are saved per device, both
+ * keyed by the device address.
  */
 package com.nordaza.find.util
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -18,6 +20,8 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.nordaza.find.R
 
 import java.text.SimpleDateFormat
@@ -25,6 +29,23 @@
 
 import kotlin.math.abs
 import kotlin.math.pow
+
+// Data already saved on phones is found by these names, so their values must not change.
+private const val RING_BELL_PREFERENCES = "index_ring_bell"
+private const val RING_BELL_TYPE_KEY = "type_ring_bell"
+
+// Holds one entry per device address, so there is no fixed key.
+private const val LOCATION_PREFERENCES = "bluetooth_location"
+
+// Holds a single JSON object that maps each device address to its online time.
+private const val ONLINE_TIME_PREFERENCES = "time_onLine"
+private const val ONLINE_TIME_KEY = "time_onLine"
+
+private const val NO_ONLINE_TIME = 0L
+
+private fun Context.privatePreferences(name: String): SharedPreferences {
+    return this.getSharedPreferences(name, Context.MODE_PRIVATE)
+}
 
 fun Context.showToast(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -71,36 +92,90 @@
  * Returns 0 until a type is first stored.
  */
 fun Context.getRingBellType(): Int {
-    val spf = this.getSharedPreferences("index_ring_bell", Context.MODE_PRIVATE)
-    return spf.getInt("type_ring_bell", 0)
+    return this.privatePreferences(RING_BELL_PREFERENCES).getInt(RING_BELL_TYPE_KEY, 0)
 }
 
 fun Context.setRingBellType(ringBellType: Int) {
-    this.getSharedPreferences("index_ring_bell", Context.MODE_PRIVATE)
-            .edit().putInt("type_ring_bell", ringBellType).apply()
+    this.privatePreferences(RING_BELL_PREFERENCES)
+            .edit().putInt(RING_BELL_TYPE_KEY, ringBellType).apply()
 }
 
 /**
  * Stored text is keyed by the device address; an address with no entry yields the empty default.
  */
 fun Context.getBluetoothLocation(mac: String): String {
-    val sp = this.getSharedPreferences("bluetooth_location", Context.MODE_PRIVATE)
-    return sp.getString(mac, "")
+    return this.privatePreferences(LOCATION_PREFERENCES).getString(mac, "")
 }
 
 fun Context.saveBluetoothLocation(mac: String, latLngStr: String) {
-    this.getSharedPreferences("bluetooth_location", Context.MODE_PRIVATE).edit()
+    this.privatePreferences(LOCATION_PREFERENCES).edit()
             .putString(mac, latLngStr).apply()
 }
 
 /**
  * Serializes the whole map to JSON and overwrites any previous value, so callers must pass the
- * complete set each time.
- */
+ * complete set each time. To update a single device, use recordOnlineTime.
+ */
+@Synchronized
 fun Context.saveOnlineTimes(map: HashMap<String, Long>) {
     val jsonStr = Gson().toJson(map)
-    getSharedPreferences("time_onLine", Context.MODE_PRIVATE)
-            .edit().putString("time_onLine", jsonStr).apply()
+    this.privatePreferences(ONLINE_TIME_PREFERENCES)
+            .edit().putString(ONLINE_TIME_KEY, jsonStr).apply()
+}
+
+/**
+ * Returns the saved online times by device address. The map is empty when nothing has been saved
+ * or the saved text cannot be read; changing it does not change what is stored.
+ */
+fun Context.getOnlineTimes(): HashMap<String, Long> {
+    val jsonStr = this.privatePreferences(ONLINE_TIME_PREFERENCES).getString(ONLINE_TIME_KEY, null)
+            ?: return HashMap<String, Long>()
+    return try {
+        // The full generic type is needed, otherwise Gson reads the numbers as Double.
+        val type = object : TypeToken<HashMap<String, Long>>() {}.type
+        Gson().fromJson<HashMap<String, Long>>(jsonStr, type) ?: HashMap<String, Long>()
+    } catch (e: JsonParseException) {
+        logError("${e.message}")
+        HashMap<String, Long>()
+    }
+}
+
+/**
+ * Returns 0 for an address whose online time was never saved.
+ */
+fun Context.getOnlineTime(mac: String): Long {
+    return this.getOnlineTimes()[mac] ?: NO_ONLINE_TIME
+}
+
+/**
+ * The online time of one device as relative text, or the unknown placeholder if none is saved.
+ */
+fun Context.getOnlineTimeText(mac: String): String {
+    return formatTimeAgo(this.getOnlineTime(mac))
+}
+
+/**
+ * Sets the online time of one device and keeps those of all others. The last call wins, even with
+ * an earlier time, so a value saved while the clock ran ahead is corrected by the next one.
+ */
+@Synchronized
+fun Context.recordOnlineTime(mac: String, time: Long) {
+    val times = this.getOnlineTimes()
+    times[mac] = time
+    this.saveOnlineTimes(times)
+}
+
+/**
+ * Removes the saved location and online time of one device; other devices are not affected.
+ */
+@Synchronized
+fun Context.forgetDevice(mac: String) {
+    this.privatePreferences(LOCATION_PREFERENCES).edit().remove(mac).apply()
+    val times = this.getOnlineTimes()
+    // Without an entry there is nothing to rewrite.
+    if (times.remove(mac) != null) {
+        this.saveOnlineTimes(times)
+    }
 }
 
 fun Activity.openAppSettings() {
@@ -115,6 +190,10 @@
     return PermissionChecker.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Only touches the pairing. The location and online time saved for the device stay until
+ * forgetDevice is called with its address.
+ */
 fun BluetoothDevice.removeBond() {
     try {
         // removeBond is reached by reflection; any failure is only logged, so the caller cannot
@@ -137,7 +216,8 @@
 
 fun formatTimeAgo(time: Long): String {
     val currentTime = System.currentTimeMillis()
-    // Future and non-positive times both return the same placeholder.
+    // Future and non-positive times both return the same placeholder. getOnlineTimeText relies on
+    // this: a device without a saved online time arrives here as 0.
     if (time > currentTime) {
         return "未知"
     }
